Closing a transport response whose body has only been partly read currently reads all of the remaining content, just so the connection can return to the shared pool. For a large download that is abandoned early, close can therefore take as long as the download itself and waste the bandwidth. Closing should stay cheap: a small remainder should still be read so the connection is reused, but a large one should be given up along with its connection. A read failure while discarding such leftovers should not surface from close. Responses that cannot be closed themselves should behave as today.

When a response is present, close hands its entity to EntityUtils.consume. As the comment there says, this reads any remaining content so that the connection can go back to the shared pool. That is a good trade when little is left, because one short read saves a new connection. Nothing bounds it, though, so the cost of close depends on how much the server still has to send rather than on what the caller wants.

The case that hurts is a caller that stops early, for example because a download is cancelled or its first bytes turn out to be wrong. Take a 200 MB body of which 1 MB has been read. With the present code, close pulls the other 199 MB over the network and throws them away, and the caller waits for all of it. Reusing a connection is never worth that.

I want to keep the reuse for small remainders and drop the connection for large ones. Always closing the response would be simpler, but it would discard a healthy connection whenever a caller leaves a few trailing bytes unread, and update checks probably make several small requests to the same server. Always consuming is what we have now. Reading up to a fixed limit and then deciding gives each case the cheaper outcome.

The entity's declared content length is a tempting shortcut, but it describes the whole body, not what is left, and chunked responses do not declare one. Counting bytes while reading avoids both problems. I settle on 64 KB as the limit: small enough to be quick on an ordinary link, large enough to cover error pages and the tail of a metadata file. It is a judgement, so it belongs in a named constant with a comment.

Giving up the connection needs a response that can be closed. The field is typed as HttpResponse, which has no close method, but the responses returned by newer HttpClient 4 releases also implement java.io.Closeable. Testing for that interface keeps setHttpResponse as it is, so the transport that passes it an httpResponse still compiles unchanged, and it avoids tying this class to one particular response type. If the response is not Closeable, there is no way here to drop the connection, so full consumption remains the right fallback. Whether the transport's responses are Closeable in practice still has to be checked against the HttpClient version in use.

The boundary deserves care. The loop continues while the count is at most the limit, so a remainder of exactly 65536 bytes gets one further read, sees the end of the stream and counts as drained. With 65537 bytes left, the count passes the limit and the response is closed instead. In the 200 MB example, close now reads at most 65536 bytes plus one 4096-byte buffer before giving up. With 300 bytes left it reads them, reaches the end and still calls EntityUtils.consume, which closes the stream as before.

Callers often close the stream themselves before closing the response. EntityUtils.consume tolerates that, because it only closes the stream again, whereas reading from a closed stream throws an IOException. The drain therefore treats an IOException as not having reached the end, and close goes on to close the response, which should be harmless if its connection has already been released. The same rule covers a connection that breaks while leftovers are being read: it cannot be reused, and the content was unwanted anyway. The visible consequence is that such a read failure no longer comes out of close for a closeable response, though one from closing the response itself still does.

A missing entity, or one that is not streaming because its content is already in memory, has nothing left on the wire. The drain reports those as finished without reading, and they go through EntityUtils.consume exactly as today. A null response still makes close do nothing, so the header comment stays true there and only needs a sentence about the new limit. The limit is in bytes, not time, so a server that stalls can still hold up close until the client's own socket timeout, if one is set.

Tests can use a stub response that implements both HttpResponse and Closeable, over a counting stream. They should pin that a remainder of 65536 bytes is read to its end without closing the response, that 65537 bytes closes it, and that an endless stream still lets close return. A stream that throws on read should close the response without an exception. A plain HttpResponse with a large body should still be consumed in full, and an absent entity should cause no error.

@@ -2,21 +2,31 @@
  * Adapts an Apache HttpClient 4 response to the TransportResponse API. The HTTP response is set
  * only after the call returns and stays null when execute fails early. In that case headers read
  * as null, close does nothing, and getResponseCode throws with the stored status as its cause.
+ * Closing a partly read response reads a small remainder so the connection can be reused, and
+ * gives up the connection when more than that is left.
  */
 package com.privavik.pulse.client.deliverypackage.runtime.httpclient4.internal;
 
 import com.privavik.pulse.client.deliverypackage.runtime.api.transport.TransportRequest;
 import com.privavik.pulse.client.deliverypackage.runtime.api.transport.TransportResponse;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.eclipse.core.runtime.CoreException;
 
 public class HttpClientTransportResponse extends TransportResponse {
+
+    // The largest remainder, in bytes, that close reads to keep a connection. Beyond this, opening
+    // a new connection is taken to be cheaper than finishing the unwanted content.
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+
+    private static final int DRAIN_BUFFER_SIZE = 4 * 1024;
 
     private HttpResponse httpResponse;
     
@@ -38,9 +48,16 @@
     @Override
     public void close() throws IOException {
         if (httpResponse != null) {
-            // Consuming the entity reads any remaining content so the connection can go back to
-            // the shared pool.
-            EntityUtils.consume(this.httpResponse.getEntity());
+            HttpEntity entity = httpResponse.getEntity();
+            if (httpResponse instanceof Closeable && !drain(entity)) {
+                // Too much content is left, or it cannot be read. Closing the response drops the
+                // connection instead of returning it to the shared pool.
+                ((Closeable) httpResponse).close();
+            } else {
+                // Consuming the entity reads any remaining content so the connection can go back
+                // to the shared pool.
+                EntityUtils.consume(entity);
+            }
         }
     }
 
@@ -71,4 +88,31 @@
         return httpResponse.getStatusLine().getStatusCode();
     }
 
+    /**
+     * Reads and discards what is left of the entity, giving up once more than MAX_DRAIN_BYTES
+     * have been read. Returns true if no content is left.
+     */
+    private static boolean drain(HttpEntity entity) {
+        if (entity == null || !entity.isStreaming()) {
+            return true;
+        }
+        try {
+            InputStream content = entity.getContent();
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            int drained = 0;
+            while (drained <= MAX_DRAIN_BYTES) {
+                int read = content.read(buffer);
+                if (read < 0) {
+                    return true;
+                }
+                drained += read;
+            }
+            return false;
+        } catch (IOException e) {
+            // The stream is already closed or the connection is broken. The content is unwanted,
+            // so this is no failure for the caller.
+            return false;
+        }
+    }
+
 }
